Removing several lines from the cart needs one request per line today. Each of them reads the kept cart id again and emits its own response, so a multi-line removal has no single result. We want one fetch block that takes several line ids, removes each line once from the same cart, and emits the cart that is left. If a removal fails, it should stop there with that error. Single-line removal must stay as it is.

DeleteCartItemSuspend carries exactly one itemId, and its invoke makes exactly one deleteItem call with the id that repository.cartIdShared.getCartId() returns at that moment. DeleteCartItemLambda builds it with one line id, which is right for removing one line. A caller who wants to remove several lines has to build and run one block per line. That gives several emissions to reconcile, and nothing ties those blocks to the same cart, because each one asks for the cart id again.

I want a separate block, DeleteCartItemsSuspend, next to the single one. Widening DeleteCartItemSuspend to take a collection would change a constructor that is already in use, and it would either change what a single removal emits or need a special case for one id. A new class with the same parameter order, including the trailing continuation, fits the way these blocks are built and leaves the existing one alone. It also gets a DeleteCartItemsCall alias beside DeleteCartItemCall, so the pairing of names holds.

The main question is what the block emits. Returning the last deleteItem response would leave an empty collection with nothing to return, and the result would depend on which id came last. I prefer to finish with getCart for the same cart id. This costs one extra request, but the result always means the same thing: the cart after the removals. The individual deleteItem responses are dropped. If the server reports some failures inside a normal response body, they would show only as lines still present in the final cart; whether it does so still has to be checked.

Take the ids 7, 9 and 7. With the present block, a caller runs three instances, which read the cart id three times and call deleteItem for 7, 9 and 7 again. The new block reads the cart id once, calls deleteItem for 7 and then for 9, and returns the getCart response. With an empty collection it makes no deleteItem call and simply returns the cart. The distinct call drops the repeated 7, and because it builds a new list at construction, a selection that the caller changes afterwards does not alter a request already prepared.

The removals run one after the other, and I let an exception from deleteItem propagate. If 7 succeeds and 9 throws, line 7 is gone, any later ids are not attempted, and getCart is not called. Carrying on past a failure would need some way to report partial success, which a single JsonElement does not offer, so the KDoc states the stopping rule instead. The comment at the top says each block emits its call's response; that needs a sentence for a block with several calls.

A test with a fake cart service and a fake cart id holder should pin down the order of the calls, the single removal of a repeated id, and the single read of the cart id. It should also check that the emitted value is the getCart response, that an empty collection leads only to getCart, and that a failing second removal prevents both the third removal and the final load. One more case should change the caller's list between construction and invoke, and expect the original ids to be used.

@@ -4,11 +4,13 @@
 
 /*
  * The fetch blocks of the cart screen's requests (app/cart/actions): each is the cart flag call's
- * shape, emitting its call's response; the calls name the cart the app keeps.
+ * shape, emitting its call's response; the calls name the cart the app keeps. A block that makes
+ * several calls (removing several lines) names that cart once and emits its last call's response.
  */
 typealias CouponRequestCall = SetCartFlagCall
 typealias ClearCartCall = SetCartFlagCall
 typealias DeleteCartItemCall = SetCartFlagCall
+typealias DeleteCartItemsCall = SetCartFlagCall
 typealias FetchCartCall = SetCartFlagCall
 typealias OrderNoteCall = SetCartFlagCall
 
@@ -35,6 +37,29 @@
     override suspend fun invoke() = repository.cartService.deleteItem(repository.cartIdShared.getCartId(), itemId)
 }
 
+/**
+ * Removes the lines [itemIds] from the cart, one after the other, and emits the cart that is left.
+ * The ids are copied when the block is made, each kept once; all calls name the same cart. The first
+ * removal that fails ends the run with its exception: the lines before it stay removed, the ones
+ * after it are not tried. Without ids, this only loads the cart.
+ */
+class DeleteCartItemsSuspend(
+    private val repository: CartRepository, itemIds: Collection<Long>,
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+) : suspend () -> com.google.gson.JsonElement {
+    private val itemIds = itemIds.distinct()
+
+    override suspend fun invoke(): com.google.gson.JsonElement {
+        val service = repository.cartService
+        val cartId = repository.cartIdShared.getCartId()
+        for (itemId in itemIds) {
+            service.deleteItem(cartId, itemId)
+        }
+        // The removals' own responses are dropped: only the cart after the last one is of use.
+        return service.getCart(cartId)
+    }
+}
+
 /** Loads the cart. */
 class FetchCartSuspend(
     private val repository: CartRepository, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
